When a test finishes downloading, the app opens whichever test sits at the remembered row index in the adapter's current list, not the test the user actually tapped. If the list is swapped through setList while the download runs, for example on a refresh, the wrong test's instructions can open, or the callback can index past the end of a shorter list. The completion handling also exists twice, once for the offline-capable path and once for the fresh-download path. I want one shared completion behaviour for both paths that always opens exactly the test that was tapped.

Today a tap reaches either setLocalData or setData. Before either one starts a download, it writes the tapped row's index into the private field currentposition. Each path then builds its own anonymous IResponseListener for FetchImages. In both copies, onSuccess marks testStatus, clears TestList.isRunning and dismisses Dialog. It then reads duration, id and name through testItems.get(currentposition), writes TotalDuration and testId into the default preferences, and starts TestInstruction_Activity. The comments in the code say this plainly: the callback reads the test at currentposition from whatever list testItems holds when the callback runs.

That index is the weakness. The download is asynchronous, and setList replaces testItems without any coordination with a running download. Its own comment warns that download callbacks running afterwards index into the new list. A row index only means something against the list it was taken from. Once the list changes, the index points at some other test or at nothing.

Take a list [T1, T2, T3] where the user taps the third row, so currentposition is 2, and T3 starts downloading. Suppose the screen then calls setList with [T9, T1]. Today onSuccess calls testItems.get(2) on a two-element list, which throws on the main thread. If the new list is [T9, T1, T5] instead, the callback stores T5's duration and id in preferences and opens T5's instructions. Meanwhile testStatus records the reportedTestId, which is T3, as downloaded. So the user lands on a test whose files may not be on the device, and the preferences that probably drive the timer describe the wrong test. Under the new design, both cases open T3 with T3's duration and name, which is the test that was downloaded.

The other tap cannot cause this. Both setLocalData and setData refuse to start anything while TestList.isRunning is set, so a second tap in the same adapter only gets the wait toast. The realistic source of drift is the list changing underneath the download. The screen that owns this adapter probably refreshes or filters through setList, but the index is fragile whatever the reason.

The fix is for the listener to carry the tapped test itself. Each path already has that test in hand as the local Eaxm_db_bean data when it creates FetchImages. If the listener is built from that bean, onSuccess can read getTestDuration, getTestID and getTestName straight from it. No later list state matters then. Once nothing reads currentposition, the field and its two assignments serve no purpose. The field is private, so removing it touches no other code.

I could keep two listeners and only change the three reads in each onSuccess to a captured final bean. That keeps the duplication the code already shows drifting apart. The two onSuccess bodies are written differently, the setLocalData listener has a progress comment the other lacks, and only the setData onError explains why it marks false. I would rather build the listener once in a private factory that takes the bean, and have both FetchImages calls pass its result. Then one place decides what a finished, failed or progressing download does, and a future fix cannot land in only one of them.

I considered moving the whole download start into the shared method as well, meaning the dialog setup, the isRunning flag and the FetchImages call. That widens the change without fixing anything more. It would also force me to restate where Dialog is created. In setData, the current comment ties that creation to the online check on purpose. The bug lives entirely in what the callbacks read, so the listener is the right seam. The dialog setup and the flag stay in each path exactly as they are.

The factory returns the simple-named IResponseListener. In this file that name resolves to the imported com.tech.engineersadda one that FetchImages takes. The REST listener in getTestVersion is always written fully qualified, so there is no clash. The bean parameter is final so the anonymous class can read it, which matches the Java style the file already uses for testVersion and testId.

Everything else inside the callbacks has to stay as it is. testStatus is still keyed by reportedTestId, not by the bean's id, because that is what the listener reports and what later offline taps look up. isRunning is cleared and Dialog dismissed in the same order. The error toast text stays identical. progressUpdate still ignores a missing or hidden dialog and truncates the float, so 42.9 becomes 42. The preference keys TotalDuration and testId and the intent extras testId, TotalDuration and testName keep their names and values, because the instruction screen probably reads them.

Several comments become false and must change with the code. The file header says the callbacks share currentposition with the adapter. The setList note says callbacks index into the new list. The field's own doc disappears with the field. The setLocalData comment about storing the index for the callbacks goes too. The comments that lived inside the two listeners, on keying by reportedTestId, on progress after dismissal and on what marking false means, move into the shared factory so nothing is lost.

There are some edge cases. If the list is mutated in place rather than replaced, the captured bean is still the right object, while the old index could have shifted. If setList is called with the same list, behaviour is unchanged. The direct-open branch in setLocalData, taken when testStatus already says the test is downloaded, already reads through v.getTag() synchronously at tap time. It has no such window, so I leave it alone. Dialog handling is unchanged. The callbacks still dismiss whatever Dialog holds, because replacing Dialog only happens in the two paths while no download is running.

Callers see nothing different in the API. The constructor, setList, getCount, getItem, saveTestVersion and both getTestVersion methods keep their signatures. A test that builds the adapter from a list and a context still compiles and behaves the same. The only observable difference is which test opens when the list changed mid-download, and that is the point of the change.

A test should pin this down. Start a download for the last row of a three-item list, call setList with a shorter list and then with a same-length list whose items differ, and fire onSuccess with the downloaded id. In both cases, check that the started intent carries the tapped test's id, name and duration and that no exception escapes. It should also check that testStatus holds true under the reported id and that isRunning is false afterwards. A companion case fires onError and checks that the flag is cleared and the status is false. Reaching the private listener probably needs reflection or a small seam around FetchImages in the test setup.

@@ -4,8 +4,8 @@
  * position. An online tap goes to getTestVersion, which compares the server's version with the one
  * stored in the TestResultQuestions preferences and then calls setLocalData or setData; an offline
  * tap goes straight to setLocalData. Both paths gate on getTestCurrentStatus, which also fills the
- * message shown in the alerts. FetchImages callbacks share currentposition, Dialog and the static
- * TestList.isRunning and testStatus with this adapter.
+ * message shown in the alerts. Both paths hand FetchImages one shared listener that remembers the
+ * tapped test and shares Dialog and the static TestList.isRunning and testStatus with this adapter.
  */
 package com.zalvitec.Adapter;
 
@@ -51,11 +51,6 @@
 	public static final int CONTACTYOURADMIN = 1;
 	public static final int TIMELEFT = 2;
 	/**
-	 * Row index of the latest tap, stored before a download starts; the download callbacks read it
-	 * later to pick the test to open.
-	 */
-	private int currentposition = 0;
-	/**
 	 * Filled from the session only when a row is inflated, and passed to FetchImages as the
 	 * student for the download.
 	 */
@@ -87,7 +82,8 @@
 
 	/**
 	 * Replaces the backing list without calling notifyDataSetChanged, so the caller must do that;
-	 * download callbacks that run afterwards index into the new list.
+	 * a download already running still opens the test that was tapped, because its callbacks hold
+	 * that test rather than an index into the list.
 	 */
 	public void setList(ArrayList<Eaxm_db_bean> testItems) {
 		this.testItems = testItems;
@@ -194,9 +190,6 @@
 			// A new dialog replaces the field on each call that may download. The callbacks
 			// dismiss whatever Dialog holds when they run.
 			Dialog = new ProgressDialog(context);
-			// Stored for the download callbacks, which run later and read the test from this
-			// index.
-			currentposition = (Integer) v.getTag();
 			Eaxm_db_bean data = testItems.get((Integer) v.getTag());
 			final String testId = data.getTestID();
 			System.out.println( "TestListAdapter.setLocalData" + testId);
@@ -267,71 +260,7 @@
 									studentID,
 									testItems.get((Integer) v.getTag()).version
 											+ "",
-									new IResponseListener() {
-										@Override
-										public void onSuccess(
-												String reportedTestId) {
-											// Keyed by the reportedTestId value the listener
-											// reports, not by testId.
-											TestList.testStatus.put(
-													reportedTestId, true);
-											TestList.isRunning = false;
-											if (Dialog != null) {
-												Dialog.dismiss();
-											}
-											// Reads the test at currentposition from whatever list
-											// testItems holds when the callback runs.
-											String totalDuration = testItems
-													.get(currentposition)
-													.getTestDuration();
-											String testId = testItems
-													.get(currentposition)
-													.getTestID();
-											String testName = testItems
-													.get(currentposition)
-													.getTestName();
-											SharedPreferences.Editor editor = PreferenceManager
-													.getDefaultSharedPreferences(context).edit();
-											editor.putString("TotalDuration",
-													totalDuration);
-											editor.putString("testId", testId);
-											editor.apply();
-											Intent intent = new Intent(context,
-													TestInstruction_Activity.class);
-											intent.putExtra("testId", testId);
-											intent.putExtra("TotalDuration",
-													totalDuration);
-											intent.putExtra("testName",
-													testName);
-											context.startActivity(intent);
-										}
-
-										@Override
-										public void onError(String reportedTestId) {
-											TestList.testStatus.put(
-													reportedTestId, false);
-											TestList.isRunning = false;
-											if (Dialog != null) {
-												Dialog.dismiss();
-											}
-											Toast.makeText(
-													context,
-													"Test is not downloaded completely. Please check your Internet!",
-													Toast.LENGTH_LONG).show();
-										}
-
-										@Override
-										public void progressUpdate(
-												float progress) {
-											// Progress may arrive after the dialog was dismissed
-											// or replaced; only a showing dialog is updated, and
-											// the float is truncated, so 42.9 becomes 42.
-											if (Dialog != null
-													&& Dialog.isShowing()) {
-												Dialog.setProgress((int) progress);
-											}
-										}
-									});
+									createDownloadListener(data));
 						}
 					}
 					break;
@@ -366,7 +295,6 @@
 		// Created before the online check, so Dialog is replaced even when the offline toast is
 		// all that follows.
 		Dialog = new ProgressDialog(context);
-		currentposition = (Integer) v.getTag();
 		// Offline, nothing can be fetched, so this path stops here whatever the schedule says.
 		if (!Connection.getInstance(context).isOnline()) {
 			Toast.makeText(context, "Test not Downloaded. Connect to internet!",
@@ -403,65 +331,7 @@
 							testId,
 							studentID,
 							testItems.get((Integer) v.getTag()).version + "",
-							new IResponseListener() {
-								@Override
-								public void onSuccess(
-										String reportedTestId) {
-									// Same handling as in setLocalData: record success, release
-									// the running flag, close the dialog and open the instructions
-									// for the item at currentposition.
-									TestList.testStatus.put(reportedTestId,
-											true);
-									TestList.isRunning = false;
-									if (Dialog != null) {
-										Dialog.dismiss();
-									}
-									String totalDuration = testItems.get(
-											currentposition).getTestDuration();
-									String testId = testItems.get(
-											currentposition).getTestID();
-									String testName = testItems.get(
-											currentposition).getTestName();
-									SharedPreferences.Editor editor = PreferenceManager
-											.getDefaultSharedPreferences(context).edit();
-									editor.putString("TotalDuration",
-											totalDuration);
-									editor.putString("testId", testId);
-									editor.apply();
-									Intent intent = new Intent(context,
-											TestInstruction_Activity.class);
-									intent.putExtra("testId", testId);
-									intent.putExtra("TotalDuration",
-											totalDuration);
-									intent.putExtra("testName", testName);
-									context.startActivity(intent);
-								}
-
-								@Override
-								public void onError(String reportedTestId) {
-									// Marking false means a later offline tap in setLocalData
-									// takes the download branch and gets the no-internet toast.
-									TestList.testStatus.put(reportedTestId,
-											false);
-									TestList.isRunning = false;
-									if (Dialog != null) {
-										Dialog.dismiss();
-									}
-									Toast.makeText(
-											context,
-											"Test is not downloaded completely. Please check your Internet!",
-											Toast.LENGTH_LONG).show();
-								}
-
-								@Override
-								public void progressUpdate(
-										float progress) {
-									if (Dialog != null
-											&& Dialog.isShowing()) {
-										Dialog.setProgress((int) progress);
-									}
-								}
-							});
+							createDownloadListener(data));
 
 					break;
 
@@ -478,6 +348,65 @@
 					break;
 			}
 		}
+	}
+
+	/**
+	 * Builds the FetchImages listener shared by setLocalData and setData. The listener keeps the
+	 * bean of the tapped test, so a success opens that test even when setList has replaced the
+	 * list while the download ran. Each callback dismisses whatever Dialog holds when it runs.
+	 */
+	private IResponseListener createDownloadListener(final Eaxm_db_bean test) {
+		return new IResponseListener() {
+			@Override
+			public void onSuccess(String reportedTestId) {
+				// Keyed by the reportedTestId value the listener reports, not by the id of test.
+				TestList.testStatus.put(reportedTestId, true);
+				TestList.isRunning = false;
+				if (Dialog != null) {
+					Dialog.dismiss();
+				}
+				// Read from the bean captured at the tap, not from a position in whatever list
+				// testItems holds now.
+				String totalDuration = test.getTestDuration();
+				String testId = test.getTestID();
+				String testName = test.getTestName();
+				SharedPreferences.Editor editor = PreferenceManager
+						.getDefaultSharedPreferences(context).edit();
+				editor.putString("TotalDuration", totalDuration);
+				editor.putString("testId", testId);
+				editor.apply();
+				Intent intent = new Intent(context,
+						TestInstruction_Activity.class);
+				intent.putExtra("testId", testId);
+				intent.putExtra("TotalDuration", totalDuration);
+				intent.putExtra("testName", testName);
+				context.startActivity(intent);
+			}
+
+			@Override
+			public void onError(String reportedTestId) {
+				// Marking false means a later offline tap in setLocalData takes the download
+				// branch and gets the no-internet toast.
+				TestList.testStatus.put(reportedTestId, false);
+				TestList.isRunning = false;
+				if (Dialog != null) {
+					Dialog.dismiss();
+				}
+				Toast.makeText(
+						context,
+						"Test is not downloaded completely. Please check your Internet!",
+						Toast.LENGTH_LONG).show();
+			}
+
+			@Override
+			public void progressUpdate(float progress) {
+				// Progress may arrive after the dialog was dismissed or replaced; only a showing
+				// dialog is updated, and the float is truncated, so 42.9 becomes 42.
+				if (Dialog != null && Dialog.isShowing()) {
+					Dialog.setProgress((int) progress);
+				}
+			}
+		};
 	}
 
 	/**
